Driver parameters are taken over exactly as they were typed into the configuration. A value that is blank, or that carries stray spaces or a line break at either end, reaches the web service calls unchanged. A blank authentication token is the worst case, because it counts as configured and an Authorization header with no token goes out.

Loading should ignore surrounding whitespace, and a parameter containing only whitespace should come back as null. This applies to codes, user name, token, recorder path, repository library and service URLs. The password must stay exactly as entered.

loadParameters fills a DocAurigaParams by handing the result of each p.readString call straight to the matching setter. Nothing between the two looks at the value, so whatever readString returns is what the getters later give out. These are values that somebody types or pastes into a configuration, and a trailing space or line break is easy to leave behind and hard to notice afterwards.

The token shows why this matters. ProWsAuriga decides whether to send an Authorization header by testing getAuthToken() against null, then concatenates "Bearer " with the token. If auth_token is stored as three spaces, the present lines put those three spaces in the object, the test passes, and the request carries a bearer header with nothing useful in it. An installation that means to have no token, and has merely blanked the field, probably gets a refusal from the server that is difficult to trace back to the configuration.

The other parameters suffer in a quieter way. Take rep_library stored as "REP " with one trailing space: today getRepLibrary() returns the four characters, space included, and a comparison on the remote side would probably not match. With the new lines it returns "REP". The service URLs have the same problem, since a line break pasted at the end of one stays part of the address handed to the call.

I want the cleaning to happen at the point of reading, in one small private helper that loadParameters uses for every value where surrounding whitespace cannot be meant. It calls readString, returns null when that returns null, trims otherwise, and returns null again if nothing remains. Null is the right result for a blank because the token's caller already treats it as not configured, so that caller needs no change. The helper declares SagaException just as loadParameters does, so errors from the read still travel the same way.

The setters are the other obvious place, but I prefer to leave them alone. Code that builds the object by hand and sets a value expects to read the same value back, and the weakness lies in configured text, not in the bean. Changing the condition in ProWsAuriga would deal with the blank token only, and would leave the codes, the library and the URLs as they are. Rejecting blanks with an exception is too harsh: an installation may not use every service, and loading should not begin to fail over a URL that is never called.

The password is the one exception. A space at its beginning or end can legitimately belong to it, and trimming it would break a login that works today. It therefore keeps its direct readString call, with a short comment giving the reason, so that nobody later aligns it with its neighbours. A blank password also stays as it is.

The A.O.O. prefix needs some care. The comment on the method says that parameters absent for the A.O.O. are read from the global ones, and that lookup belongs to DocFlowsDriverParamsManager. The helper only sees the outcome. If the manager returns a blank A.O.O. value as it stands, the caller now receives null and not the global value. Whether the manager itself treats a blank as absent still has to be checked, but I do not want to add a second lookup here, so the method comment speaks only of the value returned. The class comment and the token's field comment should state the rule too. Since the class is Serializable, it also helps that the helper is private and static: such a method does not enter the computed default serialVersionUID.

A test should pin down a token of only spaces giving null, a token with spaces around it giving the bare token, a URL ending in a line break coming back without it, and an already clean value coming back equal. It should also check that a missing parameter, for which readString presumably returns null, stays null without an exception, and that a password such as " abc " keeps both spaces. Whitespace inside a value is untouched, because trim works only on the ends, so a recorder path with a space in a folder name remains valid. trim does not remove a non-breaking space, and I accept that limit.

@@ -10,7 +10,8 @@
 /**
  * Parametri di collegamento ai web service di Auriga, salvati con DocFlowsDriverParamsManager
  * (vedi DocFRMAurigaParams); la cartella di registrazione (recorderPath) e' quella dei parametri
- * dei driver del protocollo.
+ * dei driver del protocollo. I valori letti dalla configurazione sono ripuliti dagli spazi iniziali
+ * e finali, tranne la password; quelli di soli spazi valgono null.
  */
 public class DocAurigaParams extends ProAurigaParams implements Serializable {
 
@@ -22,7 +23,7 @@
     private String userName;
     /** password dell'utente forzato */
     private String password;
-    /** token di autenticazione */
+    /** token di autenticazione, null se non configurato */
     private String authToken;
     /** URL del servizio di inserimento unita' documentarie */
     private String urlAddUd;
@@ -147,25 +148,40 @@
 
     /**
      * Legge i parametri di Auriga dell'A.O.O. con il prefisso dato; i parametri assenti per
-     * l'A.O.O. si leggono tra quelli globali.
+     * l'A.O.O. si leggono tra quelli globali. Gli spazi iniziali e finali dei valori letti sono
+     * ignorati e un valore di soli spazi e' restituito come null; la password resta com'e'.
      */
     public static DocAurigaParams loadParameters(AutCFGUserSession session, String aooPrefix) throws SagaException {
         DocFlowsDriverParamsManager p = new DocFlowsDriverParamsManager(session, aooPrefix);
         DocAurigaParams params = new DocAurigaParams();
-        params.setCodeApplication(p.readString("auriga.codice_applicazione"));
-        params.setCodiceIstanza(p.readString("auriga.codice_istanza"));
-        params.setUserName(p.readString("auriga.username"));
+        params.setCodeApplication(readTrimmed(p, "auriga.codice_applicazione"));
+        params.setCodiceIstanza(readTrimmed(p, "auriga.codice_istanza"));
+        params.setUserName(readTrimmed(p, "auriga.username"));
+        // gli spazi possono far parte della password: si legge senza ripulirla
         params.setPassword(p.readString("auriga.password"));
-        params.setAuthToken(p.readString("auriga.auth_token"));
-        params.setRecorderPath(p.readString("auriga.recorder_path"));
-        params.setUrlAddUd(p.readString("auriga.url_ud_add"));
-        params.setUrlUpdUd(p.readString("auriga.url_ud_upd"));
-        params.setUrlGetMetadataUd(p.readString("auriga.url_ud_getmetadata"));
-        params.setRepLibrary(p.readString("auriga.rep_library"));
-        params.setUrlAddFolder(p.readString("auriga.url_folder_add"));
-        params.setUrlUpdFolder(p.readString("auriga.url_folder_upd"));
-        params.setUrlGetMetadataFolder(p.readString("auriga.url_folder_getmetadata"));
+        params.setAuthToken(readTrimmed(p, "auriga.auth_token"));
+        params.setRecorderPath(readTrimmed(p, "auriga.recorder_path"));
+        params.setUrlAddUd(readTrimmed(p, "auriga.url_ud_add"));
+        params.setUrlUpdUd(readTrimmed(p, "auriga.url_ud_upd"));
+        params.setUrlGetMetadataUd(readTrimmed(p, "auriga.url_ud_getmetadata"));
+        params.setRepLibrary(readTrimmed(p, "auriga.rep_library"));
+        params.setUrlAddFolder(readTrimmed(p, "auriga.url_folder_add"));
+        params.setUrlUpdFolder(readTrimmed(p, "auriga.url_folder_upd"));
+        params.setUrlGetMetadataFolder(readTrimmed(p, "auriga.url_folder_getmetadata"));
         return params;
     }
 
+    /**
+     * Legge un parametro senza gli spazi iniziali e finali; restituisce null se il parametro
+     * manca o contiene solo spazi.
+     */
+    private static String readTrimmed(DocFlowsDriverParamsManager p, String name) throws SagaException {
+        String value = p.readString(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
